In select mode, a user who has chosen an invoice title cannot take the choice back. Tapping the checked row only chooses it again, so the only way out is to pick a different title. Where an invoice is optional, that leaves one selected against the user's wishes. Let a screen opt in to having a tap on the chosen row clear the choice. The screen should be told which item was dropped, separately from the usual item-clicked notice, which must not fire for such a tap. Screens that do not opt in must behave as they do today.

In select mode every row gets the same tap handler. It passes the tapped item to setSelectedDetail, calls notifyDataSetChanged so that the check boxes are redrawn, and then calls onItemClicked if a listener is set. Nothing in that handler looks at what was selected before the tap. A tap on the row that is already checked therefore runs the same steps as a tap on any other row, and ends with the same row checked.

That makes the selection one-way from the user's side. It can start out empty, because the binding code treats a null selectedDetail as matching no row, but once a row has been tapped there is no gesture that leads back to that empty state. A check box that can be ticked and never unticked is also odd in itself. The adapter already represents "nothing chosen" properly, so what is missing is only a way to reach it by tapping.

I want this to be opt-in. Some screens probably treat onItemClicked as the final answer and close as soon as it arrives. For them, opening the list with the current title checked and tapping it again is a reasonable way to confirm it. If the second tap started clearing the selection everywhere, those screens would break quietly. So a deselectEnabled flag, false unless set, decides whether the new path is ever considered.

The next question is how the screen learns of the change. Calling onItemClicked for a cleared row would be wrong, because its comment says the item is selected after the click. A caller that trusts this would take the item it receives as the chosen one, which is the opposite of what the user has just done. The cleared case needs its own callback, and onItemClicked has to stay silent for that tap.

The obvious home for such a callback is OnInvoiceActionListener, but a further abstract method there would stop every existing implementation from compiling. A default method would avoid that, yet it depends on the language level and minimum platform the project builds for, which I would have to check. A small second interface, OnInvoiceDeselectListener, with its own setter costs little and leaves existing listeners alone. I also extend the comment on onItemClicked to say that it does not fire when a row is deselected.

Deciding whether a tap hits the chosen row must use the same rule as drawing the check box. The binding code compares invoiceId values, not object references, so that an equal item from a reloaded list still shows as checked. If the tap handler compared references instead, a row could look checked after a reload and still refuse to clear. I move the comparison into one private method, isSelectedDetail, and use it both for setChecked and for the tap.

The moment of the comparison matters too. The binding code works out its boolean when the row is bound, and I could capture that value in the click listener. But notifyDataSetChanged only asks for a rebind, which happens later, so a second quick tap could still reach the old listener with the old value. Asking isSelectedDetail inside onClick reads the current selection, and two quick taps on an unchecked row then select it and clear it again, as the user would expect.

Take a list with two items whose invoiceId values are "17" and "23", with "17" selected. Under the present lines, tapping "17" stores that item again, redraws with "17" still checked, and calls onItemClicked with it. With deselectEnabled true, the same tap sets selectedDetail to null, redraws with neither row checked, and calls onItemDeselected with the "17" item. getSelectedDetail then returns null, and onItemClicked is not called at all.

Tapping "23" in that same state gives one result before and after, whatever the flag says. isSelectedDetail compares "23" with "17" and returns false, so the handler takes the selecting path: "23" is stored, the redraw unchecks "17", and onItemClicked receives the "23" item. With the flag false, tapping "17" also ends on that path, since the condition stops at the flag and the comparison is never made.

In the clearing path I keep the order the selecting path already has: change the state, request the redraw, then notify. A listener that calls getSelectedDetail from within onItemDeselected therefore sees null and not the item it is being told about. The item passed is the one bound to the tapped row. After a reload this may be a different object from the one stored earlier, but its id is equal, and the row's own item is also what the selecting path reports.

Both paths become short private methods, selectDetail and deselectDetail, which leaves the click handler with nothing but the decision between them. The comment on setSelectedDetail says the tap handler calls notifyDataSetChanged right after it, and that has to name the two methods instead. The same comment is a good place to say that passing null leaves nothing chosen, because clearing now relies on it.

Changing the flag needs no redraw. It has no influence on how a row looks, and the handler reads it at the moment of the tap, so rows that are already bound follow a new value straight away. This differs from setSelectMode, whose comment warns that only rows bound afterwards show the new mode, so the new setter's comment should spell it out. Switching the flag off while something is chosen leaves that choice in place. If the flag is on and no deselect listener is set, the row still clears and only the notice is skipped.

One thing still has to be checked in the row layout, which is whether the check box takes clicks itself. If it does, a tap exactly on the box would toggle it without reaching the row's handler, and the box would disagree with selectedDetail until the next bind. That would already be the case for selecting today, so it is not something this option introduces, but it would be easier to notice once unticking is allowed.

A test should pin both settings of the flag. With it off, tapping the chosen row must leave it chosen and call onItemClicked once. With it on, the same tap must leave getSelectedDetail null, call onItemDeselected once with the tapped item and never call onItemClicked. I would add a case where selectedDetail is a separate object with an equal invoiceId, one where the row is tapped twice without a rebind in between, and one with no deselect listener set.

@@ -3,8 +3,9 @@
  * OnInvoiceActionListener. The selectMode flag decides on each bind whether a row shows a check
  * box and responds to taps, or responds only to long presses. selectedDetail holds the one chosen
  * item, matched by invoiceId. In select mode, a tap stores the tapped item, rebinds every row so
- * only that row stays checked, and then notifies the listener. The edit icon reports its item in
- * both modes.
+ * only that row stays checked, and then notifies the listener. With deselectEnabled set, a tap on
+ * the row that is already chosen clears the choice instead and reports it through an
+ * OnInvoiceDeselectListener. The edit icon reports its item in both modes.
  */
 package com.gartetec.common.invoicetitle;
 
@@ -41,11 +42,25 @@
         void onItemLongClicked(GetInvoiceTitle.InvoiceDetail invoiceDetail);
 
         /**
-         * 选择模式下item点击事件，点击后选中
+         * 选择模式下item点击事件，点击后选中；取消选中时不触发
          */
         void onItemClicked(GetInvoiceTitle.InvoiceDetail invoiceDetail);
     }
 
+    /**
+     * Reports that the chosen row was tapped again and is no longer chosen. It is separate from
+     * OnInvoiceActionListener so that existing implementations of that interface still compile.
+     */
+    public interface OnInvoiceDeselectListener {
+
+        /**
+         * 选择模式下再次点击已选中的item，取消选中后触发
+         */
+        void onItemDeselected(GetInvoiceTitle.InvoiceDetail invoiceDetail);
+    }
+
+    private OnInvoiceDeselectListener deselectListener;
+    private boolean deselectEnabled;
     public OnInvoiceActionListener listener;
     public boolean selectMode;
     public GetInvoiceTitle.InvoiceDetail selectedDetail;
@@ -64,12 +79,7 @@
 
         if (selectMode) {
             viewHolder.selectedBox.setVisibility(View.VISIBLE);
-            String selectId = selectedDetail == null ? null : selectedDetail.invoiceId;
-            // Selection compares invoiceId rather than object identity, so an item with an equal
-            // id from a reloaded list still shows as checked. With nothing selected, selectId is
-            // null and no row matches.
-            boolean selected = detail.invoiceId.equals(selectId);
-            viewHolder.selectedBox.setChecked(selected);
+            viewHolder.selectedBox.setChecked(isSelectedDetail(detail));
         } else {
             viewHolder.selectedBox.setVisibility(View.GONE);
         }
@@ -102,12 +112,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedDetail(detail);
-                    // Rebinding all rows is what unchecks the previously selected row, because
-                    // only the tapped item now matches selectedDetail.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClicked(detail);
+                    // The selection is read at tap time, not at bind time, so a second quick tap
+                    // that arrives before the rebind still sees the current choice.
+                    if (deselectEnabled && isSelectedDetail(detail)) {
+                        deselectDetail(detail);
+                    } else {
+                        selectDetail(detail);
                     }
                 }
             });
@@ -126,16 +136,61 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Decides whether tapping the chosen row in select mode clears the choice. It is off by
+     * default, and such a tap then chooses the row again. Taps read the flag directly, so rows
+     * that are already bound follow a new value without a refresh.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public void setDeselectListener(OnInvoiceDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public GetInvoiceTitle.InvoiceDetail getSelectedDetail() {
         return selectedDetail;
     }
 
     /**
-     * This setter does not refresh rows either; the tap handler calls notifyDataSetChanged right
-     * after it.
+     * This setter does not refresh rows either; selectDetail and deselectDetail call
+     * notifyDataSetChanged right after it. Passing null leaves nothing chosen.
      */
     public void setSelectedDetail(GetInvoiceTitle.InvoiceDetail selectedDetail) {
         this.selectedDetail = selectedDetail;
+    }
+
+    /**
+     * Selection compares invoiceId rather than object identity, so an item with an equal id from
+     * a reloaded list still counts as selected. With nothing selected, selectId is null and no
+     * item matches.
+     */
+    private boolean isSelectedDetail(GetInvoiceTitle.InvoiceDetail detail) {
+        String selectId = selectedDetail == null ? null : selectedDetail.invoiceId;
+        return detail.invoiceId.equals(selectId);
+    }
+
+    private void selectDetail(GetInvoiceTitle.InvoiceDetail detail) {
+        setSelectedDetail(detail);
+        // Rebinding all rows is what unchecks the previously selected row, because only the
+        // tapped item now matches selectedDetail.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClicked(detail);
+        }
+    }
+
+    /**
+     * The choice is cleared before the listener runs, so getSelectedDetail already returns null
+     * inside the callback.
+     */
+    private void deselectDetail(GetInvoiceTitle.InvoiceDetail detail) {
+        setSelectedDetail(null);
+        notifyDataSetChanged();
+        if (deselectListener != null) {
+            deselectListener.onItemDeselected(detail);
+        }
     }
 
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
